The floating mining icon always first appears docked to the right edge, and the only way to move it to the left is to drag it. Apps that put their own controls on the right need a way to choose the starting side before the window is shown.

Today `dockedLeft` starts as false. Only the drag-release snap ever flips it, so the first `show()` of every session docks the window on the right. There is no public way to pick the side, and callers such as the view manager only get this object through `getInstance`, so they cannot reach the field. I want a small public setter that records the side for the next time the window is built.

The setter refuses to act while `rootView` is non-null. Changing the side on a live window is tempting, but the WAIT animations choose the sign of `translationX`, or which margin to animate, from `dockedLeft`. Flipping it while the icon sits greyed and half off the edge would slide it back from the wrong side. Dragging already handles live switching safely through the snap animation. Applying the side only when the window is next built keeps every animation consistent. After `hide()` both `rootView` and `layoutParams` are null, so the next `show()` rebuilds the params from the new value.

The second part is in `initViews`. A freshly inflated layout gives `iconView` whatever gravity the XML declares. `animateDragSnap` is the only code that points the icon's `FrameLayout.LayoutParams` gravity at the docking side, so a window rebuilt on the left probably still has the icon pushed to the XML's side whenever the root is wider than the icon, for example because of the time text. I set the icon's gravity from `dockedLeft` right after the views are found and before the measure pass, with the same cast and gravity values the snap code uses. This also fixes a rebuilt window after a drag had moved it left and `hide()` had run.

Examples: calling `setDockedLeft(true)` before the first `show()` currently has no equivalent, and the icon appears on the right. With the change, `dockedLeft` is true when the window is built and the icon's gravity is `Gravity.LEFT`. Calling `setDockedLeft(true)` while the window is showing leaves `dockedLeft` false and the window where it is. A test should check both cases, and that `isDockedLeft()` reports the stored side.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * Chooses the screen edge the window docks to the next time it is built by show(). While the
+     * window is attached the call is ignored, because the WAIT animations depend on the current
+     * side; dragging the icon is the way to move a visible window.
+     */
+    public void setDockedLeft(boolean left) {
+        if (rootView != null) {
+            return;
+        }
+        dockedLeft = left;
+    }
+
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
+
+    /**
      * Returns at once if the view is already attached, so repeated show() calls add only one
      * overlay. hide() sets layoutParams to null, so it is rebuilt here with the current docking
      * side.
@@ -446,6 +462,11 @@
         iconView.setBackgroundResource(ResUtils.getResourceIdFromName(context,"R.drawable.mgc_sdk_float"));
         positioner = new WindowPositioner(rootView, layoutParams);
         marginAdjuster = new MarginAdjuster(iconView);
+        // A freshly inflated layout carries its XML gravity, so point the icon at the docking side
+        // chosen before show() or kept from an earlier drag.
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.gravity = dockedLeft ? Gravity.LEFT : Gravity.RIGHT;
+        iconView.setLayoutParams(iconParams);
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(w, h);
